When saved settings lack a result format, loading falls back to the hard-coded "raw_response" instead of the node's real default, and any result format that names no known mapper passes validation. Such settings should load with the default mapper, and unknown formats should be rejected with a clear message.

The constructor sets resultFormat to RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(). loadSettingsFrom, however, passes the literal "raw_response" as the fallback when the key is absent. Unless that literal happens to equal the first mapper's identifier, a settings object without the key loads a format that no mapper carries. The validateSettings method only checks for null or empty, so it accepts that value. The failure then surfaces later, when getResponseMapper runs its stream and orElseThrow throws NoSuchElementException. The dialog calls getResponseMapper right after loading to pick the combo box entry, and the model calls it when building the response table.

The root cause is the literal, so the fallback should be RESULT_FORMAT_DEFAULT_VALUE. Then a missing key behaves exactly like a fresh node. I could also make getResponseMapper fall back silently to MAPPERS[0] when nothing matches. That would quietly replace a saved choice with something else and change what callers get, so I leave it alone. A stored identifier that matches no mapper can still arrive from older or edited settings. The right place to catch it is validateSettings, which already throws InvalidSettingsException for a bad format. I add a second check there that uses the same identifier comparison as getResponseMapper, via Arrays.stream(MAPPERS).noneMatch. Arrays is already imported. The comment above the load line becomes false and the javadoc on validateSettings, though still true, leaves out the new check, so both need rewording.

Here are two examples. With settings that have no "resultFormat" key, the current code sets resultFormat to "raw_response", and the new code sets it to MAPPERS[0].identifier(), which getResponseMapper resolves to MAPPERS[0]. With a stored value of "csv" that no mapper carries, validation passes today and getResponseMapper throws NoSuchElementException. After the change, validateSettings throws InvalidSettingsException with the message "Unknown “Result Format”: csv".

The null and empty check stays first and keeps its message, so a missing value still reports "Value for “Result Format” is required.". The id rules are untouched. Tests should cover four cases: loading from empty settings yields a mapper through getResponseMapper, a valid identifier passes validation, an unknown identifier fails, and an empty format still gives the original message.

@@ -103,18 +103,22 @@
         showIngredients = settings.getBoolean(SHOW_INGREDIENTS_KEY, 
                 SHOW_INGREDIENTS_DEFAULT_VALUE);
         showIngredientsEnabled = settings.getBoolean(SHOW_INGREDIENTS_ENABLED_KEY, false);
-        // When the key is absent, the literal "raw_response" is used as the identifier rather than
-        // the constructor's default.
+        // When the key is absent, the first mapper's identifier is used, the same default the
+        // constructor sets.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, 
-                "raw_response");
-    }
-
-    /**
-     * Only the result format is checked; an empty or null id passes.
+                RESULT_FORMAT_DEFAULT_VALUE);
+    }
+
+    /**
+     * Only the result format is checked: it must be set and must name one of the MAPPERS; an
+     * empty or null id passes.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown “Result Format”: " + resultFormat);
         }
     }
 
